The interceptor trusts the "url" header completely. If the value is not an absolute http or https URL, for example text with no scheme, a blank value or a different scheme, the parse gives back nothing and the interceptor throws a NullPointerException before the request is sent. The call then fails with a runtime crash instead of going through. An unusable "url" header should be ignored. The request should keep its own URL, and the header should still be stripped so it never reaches the server. When several values are present, the first usable one should win.

Today the interceptor reads every "url" header, takes only the first value and passes it to `okhttp3.HttpUrl.parse`. It then calls `base.scheme()`, `base.host()` and `base.port()` on the result right away. `HttpUrl.parse` returns null rather than throwing when the text is not a well-formed http or https URL. So a value without a scheme, an empty value or something like a `file:` or `ftp:` URL leads straight to a NullPointerException inside `intercept`. OkHttp expects interceptors to signal trouble with IOException, and a runtime exception from an enqueued call probably escapes onto the dispatcher thread rather than reaching the caller's failure callback. Several clients in the program register this interceptor, so one bad header value can take down any of them.

What I want is for a malformed "url" header to be treated as absent. The request goes to the URL it was built with and carries no "version" header, because that header is only added when a redirect happens. The "url" header itself must still be removed in every case. It is a private instruction to this interceptor, and the present code already makes sure it never reaches the server.

I pull the choice of base URL into a small private helper, `parseBaseUrl`. It walks the header values in order and returns the first one that parses, or null when none does. Walking all values costs nothing and keeps a caller working if a bad value happens to come before a good one. When the first value is valid, the outcome is identical to today's. The helper skips empty values and trims the rest before parsing. The trim is defensive, since OkHttp probably already trims header values on the way in.

In the header block, `requestBuilder.removeHeader("url")` stays at the top as before. The scheme, host and port rewrite and the `addHeader("version", "v3.0")` now happen only when the helper returns a URL. The `build()` call moves out of that branch so the request is rebuilt either way. Without that move, the invalid case would keep the original request object, and the "url" header would leak to the server. The comment above the block now says the header is skipped when no value parses, and the class comment at the top of the file says so too.

I considered throwing an IOException with a clear message instead of falling back. That would still fail every call made with a bad header, only more politely. Callers set this header to pick a host, and the request already has a complete URL of its own. Falling back to that URL is the least surprising result. I also decided against catching the NullPointerException around the existing lines. That would hide a parse failure behind a broad catch and could swallow unrelated bugs in the URL rebuilding.

For a concrete case, take a single header value "host:8080", with no scheme. Today `HttpUrl.parse` gives null and `base.scheme()` throws, so the request never leaves the client. Afterwards the helper finds no parseable value, the header is removed, no "version" header is added, and the request continues with its original URL to the token handling below. Now take two values, a blank one followed by a proper https URL. Today the blank value is taken, parsing fails and the call crashes. Afterwards the blank is skipped, the https value supplies scheme, host and port, and "version: v3.0" is added exactly as for a well-formed single value.

Nothing downstream changes. The POST and GET branches still see `request` and add the token as before, and `decrypt` is untouched. One behaviour a caller can notice is that calls with an unusable "url" header now succeed against their original URL instead of crashing. A header whose first value is unusable but a later one is valid is redirected by that later value.

A test should pin down four cases. A valid single value still rewrites scheme, host and port and adds "version". An invalid single value leaves the URL untouched and adds no "version". In both of those the outgoing request has no "url" header. An invalid value followed by a valid one uses the valid one.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that can redirect a request to the host named in a "url" header, then
+ * OkHttp interceptor that can redirect a request to the host named in a "url" header (values that
+ * are not absolute http or https URLs are ignored and the request keeps its own URL), then
  * attaches the saved user's token as a JSON "data" parameter. For POST it is appended to a form
  * body or replaces a non-form body; for other methods it becomes a query parameter. Nothing is
  * added when no user is stored or the token is empty. The response then passes through decrypt,
@@ -38,19 +39,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        // Only the first "url" value is used, and the header is removed so it never reaches the
-        // server.
+        // The first "url" value that parses as an absolute http(s) URL is used, and the header is
+        // always removed so it never reaches the server. When no value parses, the request keeps
+        // its own URL and gets no "version" header.
         List<String> encodeds = request.headers("url");
         if (encodeds != null && encodeds.size() > 0) {
             requestBuilder.removeHeader("url");
-            String url = encodeds.get(0);
-            okhttp3.HttpUrl newUrl = request.url();
-            okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(url);
-            newUrl = newUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            request = requestBuilder
-                    .addHeader("version", "v3.0")
-                    .url(newUrl)
-                    .build();
+            okhttp3.HttpUrl base = parseBaseUrl(encodeds);
+            if (base != null) {
+                okhttp3.HttpUrl newUrl = request.url();
+                newUrl = newUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                requestBuilder
+                        .addHeader("version", "v3.0")
+                        .url(newUrl);
+            }
+            request = requestBuilder.build();
 
         }
         UserInfo userInfo = MainApplication.loadUserInfo();
@@ -129,6 +132,24 @@
         return decrypt(response);
     }
 
+    /**
+     * Returns the first value that is an absolute http or https URL, ignoring surrounding
+     * whitespace, or null when none is. HttpUrl.parse returns null for blank text, a missing
+     * scheme or any other scheme, so such values are skipped instead of failing the call.
+     */
+    private static okhttp3.HttpUrl parseBaseUrl(List<String> values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(value.trim());
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     private Response decrypt(Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
